Picking a quantity for a searched item takes one tap per unit. When an item has a large stock in hand, reaching the full amount means tapping plus over and over, and going back down to one is just as slow. The user should be able to long-press plus to jump straight to the stock in hand, and long-press minus to drop straight back to one. The same limits as the single taps should apply.

Each row's plus handler reads the number shown in `quan`. It adds one only while that number is below `searchItem.getStockInHand()`, then writes the new value into both the view and the `SearchItem`. The minus handler takes one away while the number is above 1, and it calls `setMaterialQty` with the result either way. Both steps are exactly one unit. An item with a stock in hand of 200 therefore needs 199 taps to request everything, and the same number of taps to come back down. Nothing else on the row sets the quantity, so the step size is the real limit.

The plus and minus images are the obvious place for a shortcut, and a long press does not clash with their existing click listeners. Returning true from `setOnLongClickListener` consumes the gesture, so the single-step click does not also fire after the jump. I considered making `quan` editable or opening a number dialog. Either would need layout changes or input validation, which is far more than this asks for. A long press keeps everything inside the adapter.

I want the jumps to land exactly where repeated taps would. For plus, I start from the parsed on-screen value and keep incrementing while it is below `getStockInHand()`, using the same comparison as the click handler. This stays correct whatever numeric type the getter returns, and it leaves a value that is already at or above stock untouched, just as the single tap does. With stock 5, a shown 2 becomes 5 after one long press, where today it takes three taps. A shown 5 stays 5. With stock 0 the loop never runs and the shown value is written back unchanged. The item is updated in every case, so `MaterialQty` always matches the screen.

For minus, a shown value above 1 becomes 1, and anything at or below 1 is left alone. Like the single-step minus, it then writes the result into the item. A shown 3 becomes 1 immediately, where today it takes two taps. A shown 1 stays 1. Because both long presses write through `setMaterialQty` on the same `SearchItem` the row was bound to, the list that `MaterialRequestDetailsActivity` passes in sees the new quantities, as it already does for taps. A rebound row still shows them through `onBindViewHolder`'s read of `getMaterialQty()`.

The constructor and the existing click behaviour are unchanged, so the caller needs nothing new. A test should check three things. A long press on plus sets both `quan` and `MaterialQty` to the stock in hand, and does nothing beyond it. A long press on minus sets both to 1. The single-tap handlers still fire on a normal click and do not also fire after a long press.

@@ -69,6 +69,19 @@
         });
 
 
+        holder.plus.setOnLongClickListener(view -> {
+
+            // A long press jumps straight to the stock in hand, stepping under the same limit as a
+            // tap: with stock 5, a shown 2 becomes 5 and a shown 5 stays 5.
+            int countUpdate = Integer.parseInt(holder.quan.getText().toString());
+            while (countUpdate<searchItem.getStockInHand()) {
+                countUpdate++;
+            }
+            holder.quan.setText(String.valueOf(countUpdate));
+            searchItem.setMaterialQty(countUpdate);
+            return true;
+        });
+
         holder.minus.setOnClickListener(view -> {
 
             // Quantity never drops below 1: a shown 3 becomes 2, a shown 1 stays 1; the item is
@@ -79,6 +92,19 @@
                 countUpdate--;
             }
             searchItem.setMaterialQty(countUpdate);
+        });
+
+        holder.minus.setOnLongClickListener(view -> {
+
+            // A long press drops straight back to 1: a shown 3 becomes 1, a shown 1 stays 1; the
+            // item is updated either way.
+            int countUpdate = Integer.parseInt(holder.quan.getText().toString());
+            if (countUpdate>1) {
+                countUpdate = 1;
+                holder.quan.setText(String.valueOf(countUpdate));
+            }
+            searchItem.setMaterialQty(countUpdate);
+            return true;
         });
 
         holder.remove.setOnClickListener(view -> {
